The rows of the page-setting list do not work properly with a screen reader or switch access. When such a service activates a page's on/off switch, the switch moves on screen but the listener is never told, so the user's change is lost. The switch also carries no page name, and the main-page marker does not say which page it belongs to, whether that page is the main page, or whether it can become one. Please make both controls fully usable without touch. Touch behaviour and the calls the listener receives for it must stay as they are.

The lost change comes from the check inside the switch's change listener. It calls onItemCheckChanged only when buttonView.isPressed is true, or when buttonView itself is null. A finger tap leaves the view in the pressed state while the click is handled, so touch passes. An accessibility service activates the switch through its click action, which toggles it without setting the pressed state. The switch therefore changes on screen while mListener hears nothing, and the row then shows a state that was never reported.

The isPressed check exists for a reason, which the comment beside it explains. Binding sets isChecked while the listener from the previous bind may still be attached, so a recycled row would otherwise report a change that no user made. Simply deleting the check would bring those false reports back. The check uses the pressed state to guess whether a user caused the change, and that guess is wrong for every input that does not press the view.

I prefer to remove the ambiguity at its source. The binding code can detach the change listener first, then set isChecked, then attach a listener for the current item. After that, nothing the adapter does while binding can reach mListener, and any change that arrives later comes from a user, whatever the input method. Testing for an active accessibility service next to isPressed would be weaker, because it keeps the guess and adds a second one.

This order also closes a small hole in the present code. If a row is bound again while its switch is still pressed, the old listener passes its own check and can report the previous item's page index with the new item's state. With the listener detached before isChecked is assigned, that cannot happen.

Take an item with pageIndex 3 and switchStatus false, whose switch is activated by a screen reader. Under the present lines isChecked becomes true, isPressed is false, the condition fails and no call is made. Under the new lines the listener calls onItemCheckChanged(3, true). A finger tap on the same row gives onItemCheckChanged(3, true) in both cases. If a row that showed a switched-on page is bound to this item, isChecked goes from true to false and neither version reports anything, provided the switch is not pressed.

Reporting the change is only half of what such a user needs, because binding gives the switch no description of its own. A list of such switches can be read as a series of on/off states with no page attached. Setting contentDescription to item?.name on each bind solves this without any new text resource, since the name is already the text of the row. It has to be set on every bind, or a recycled switch would announce the page it showed before.

The main-page marker has a similar gap, since its state is conveyed through an icon. Its container needs the page name as well, plus a state. The concept behaves like a group of radio buttons: one page is the main page, and a switched-on page can be chosen instead. I therefore let the accessibility node of the container present itself as a RadioButton, checked for the current main page and enabled only when the page is switched on. I considered setting isSelected on the view, but that could change how its drawables look, whereas an accessibility delegate affects only what services read.

The checked value should require both switchStatus and isMainPage. The row consults isMainPage only after it has found switchStatus to be true, so the announcement should follow the same order. For example, an item with switchStatus false and isMainPage true is announced as unchecked and disabled, while one with both true is announced as checked and enabled. An item with switchStatus true and isMainPage false is unchecked and enabled, which tells the user that it can be chosen.

The marker is described in the branch that makes it visible. In the other branch it is GONE, so no service reaches it and a stale description there does no harm. When the view is reused for a page that shows the marker, the description and the delegate are both replaced before anyone can read them. The delegate changes only the node information and calls super first, so the click handling of the container is not touched.

The constructor and its parameters stay as they are, so GenericPageSettingActivity and PageSettingActivity build the adapter as before. What they will notice is that onItemCheckChanged now also arrives for changes made without touch. They probably handle it like any other switch flip, but it is worth checking that neither one sets the switch's state directly instead of going through a bind, because such a change would now be reported too. A missing pageIndex is still sent as 1.

A test should call performClick on a bound switch that is not pressed and expect exactly one call with the right page index and state. Another should bind one holder to a switched-on item and then to a switched-off one, with the view marked as pressed, and expect no call at all. For the marker, the node information should be checked for the combinations of switchStatus and isMainPage, and both content descriptions should be checked to follow the new item after a second bind.

@@ -2,13 +2,17 @@
  * Binds each row of a draggable page-setting list: the page name, an on/off switch and, for
  * generation-4 devices, a main-page marker. PageConfigUtil gives the always-displayed page types
  * for the device name, which decide whether the name looks enabled and whether the switch and
- * marker appear. Switch flips and main-page taps go to the listener with the page index.
+ * marker appear. Switch flips, by touch or any other input, and main-page taps go to the listener
+ * with the page index. Accessibility services get the page name for both controls, and the marker
+ * is presented to them as a radio button.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -38,9 +42,7 @@
             // Always-displayed pages look enabled even when their switch is off.
             it.isEnabled = PageConfigUtil.getAlwaysDisplayPageTypeList(devName).contains(item?.pageType) || item?.switchStatus == true
         }
-        switchCompatPageSwitch?.let{
-            it.isChecked = item?.switchStatus?:false
-        }
+        switchCompatPageSwitch?.let { bindPageSwitch(it, item) }
         val ivMainPage = helper?.getView<ImageView>(R.id.iv_main_page)
         val llMainPage = helper?.getView<LinearLayout>(R.id.llMainPage)
         // Only generation 4 touches the marker. In other generations, the switch and marker
@@ -54,6 +56,7 @@
             }else{
                 switchCompatPageSwitch?.visibility = View.VISIBLE
                 llMainPage?.visibility = View.VISIBLE
+                llMainPage?.let { describeMainPageMarker(it, item) }
                 if (item?.switchStatus == true){
                     ivMainPage?.run {
                         // The current main page is not clickable. Any other switched-on page can
@@ -81,19 +84,44 @@
 
             }
         }
+    }
 
-
+    /**
+     * Shows the item's state on the switch and reports every later change to the listener.
+     */
+    private fun bindPageSwitch(pageSwitch: SwitchCompat, item: GeneralPageBean?) {
+        // Detach the previous bind's listener first, so that setting isChecked here is never
+        // reported. Whatever arrives afterwards is a user's change, whether it was made by touch,
+        // by keyboard or through an accessibility service.
+        pageSwitch.setOnCheckedChangeListener(null)
+        pageSwitch.isChecked = item?.switchStatus ?: false
+        // The name is a separate view, so the switch has to carry it as well.
+        pageSwitch.contentDescription = item?.name
         //设置开关使能的变更处理监听器
-        switchCompatPageSwitch?.let {
-            // isChecked was set above while the previous bind's listener, if any, was still
-            // attached. The isPressed check lets only user presses through, and a missing
-            // pageIndex is sent as 1.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView?.isPressed == true || buttonView?.isPressed == null) {
-                    mListener?.onItemCheckChanged(item?.pageIndex ?: 1, isChecked)
-                }
-            }
+        pageSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A missing pageIndex is sent as 1.
+            mListener?.onItemCheckChanged(item?.pageIndex ?: 1, isChecked)
         }
     }
 
+    /**
+     * Tells accessibility services what the marker otherwise shows only through its icon.
+     */
+    private fun describeMainPageMarker(marker: View, item: GeneralPageBean?) {
+        // Only a switched-on page can be the main page.
+        val canBeMainPage = item?.switchStatus == true
+        val isCurrentMainPage = canBeMainPage && item?.isMainPage == true
+        marker.contentDescription = item?.name
+        marker.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One page is chosen out of the list, which is how a radio button behaves.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentMainPage
+                info.isEnabled = canBeMainPage
+            }
+        })
+    }
+
 }
